Start-up after the config step is fragile. If the host app already creates its own default FirebaseApp, the SDK never subscribes to its topics, never registers the token and never saves the advertising ID. If the config has no Firebase app ID, building the options throws. With no update needed, that exception is uncaught on init's thread. On the remote path the install log can go out more than once. An empty config response skips the install log and Firebase completely.

Every path should send the install log once, set up messaging whenever Firebase is present, and store the advertising ID.

Today every path through loadRemoteConfig ends in the pair logInstall then initFirebase, except an empty response. The javadoc admits that gap, and it means a server that answers update_config with nothing silently costs the install log and all of Firebase for that launch. I want the empty response treated like any other "no usable config" outcome: keep the local config and finish start-up normally.

The more serious problem is inside initFirebase. It first asks isNeedInitFirebase, which probes FirebaseApp.getInstance, and only then asks canInitFirebase whether the Firebase classes exist. The reflection check is meant to be a guard against a missing dependency, but FirebaseApp has already been touched by the time it runs. So it guards nothing.

More importantly, when the host app already has a default app, isNeedInitFirebase returns false and the whole block is skipped. That includes subscribeFirebaseTopic, registerToken and storeAdvertiserId. An app that uses Firebase itself, which is the common case, never gets the SDK's topics or token registration. Storing the advertising ID has nothing to do with Firebase at all, yet it is gated behind the SDK creating the app.

The next weakness is exceptions. FirebaseOptions.Builder.build refuses to build without an application ID; it throws IllegalStateException. Take the path where no update is needed. Then initFirebase runs on the plain Thread started by init, nothing catches the exception, and on Android an uncaught exception on any thread takes the process down by default.

On the remote path it is messier. Inside the success callback, logInstall runs, then initFirebase throws, and the catch block runs logInstall a second time. It then calls initFirebase again, which throws again because no default app was registered before build failed. That second throw leaves the success callback. RxJava probably hands it to the error callback, which logs the install a third time and throws once more.

My approach is to collapse the tail of start-up into one private step, finishStartup. Every outcome calls it exactly once: parsed response, empty response, malformed or unappliable response, request error, and no update needed. It runs logInstall, initFirebase and storeAdvertiserId in the old order, each in its own try/catch on Exception. A failure in one therefore skips neither of the others. Nothing escapes to the Rx success callback, so the error callback cannot run the step a second time.

Parsing moves into applyRemoteConfig. It returns early for an empty response, and otherwise logs, parses and calls initWithConfig inside a try, swallowing failures. The local config, which init already applied, stays in force. The else branch keeps its shape and just calls finishStartup, so the threading note stays true. Remote callbacks are still observed on the main thread, and the no-update path still runs on init's thread.

I considered keeping the duplicated logInstall/initFirebase pairs and only adding guards around initFirebase. That would still leave four copies of the tail to keep in step, and it would not fix the double install log. One entry point is simpler and easier to reason about.

Inside initFirebase the order becomes canInitFirebase first, then isNeedInitFirebase. canInitFirebase now also looks up com.google.firebase.FirebaseApp, not only FirebaseOptions, since FirebaseApp is the class actually probed next.

If a default app exists, it is used as it is. If not, a new private helper, initDefaultFirebaseApp, builds one from AppConfig and reports whether a default app exists afterwards. Either way subscribeFirebaseTopic and registerToken then run, so a host-created app gets the same messaging set-up as an SDK-created one. subscribeFirebaseTopic keeps its own isDisableGcm check, so disabling GCM in the config still prevents subscriptions.

The helper reads the app and sender IDs once and logs them as before. If the app ID is empty, it returns false without calling build, because that case is known to fail. The build and initializeApp calls sit in a try.

A caught exception can mean two things. The options may have been rejected for some reason other than an empty ID. Or another caller may have registered the default app between the probe and initializeApp, since FirebaseApp refuses a second default app with IllegalStateException. In the catch I simply ask isNeedInitFirebase again. If a default app now exists, it is just as usable, so the helper returns true. I keep isNeedInitFirebase as it is rather than turning it into a lookup that returns the app, because only its yes/no answer matters here.

Two concrete runs show the difference. In the first, update_config is needed and the server returns an empty string. Today the success callback sees TextUtils.isEmpty true and does nothing: no log_install request, no FirebaseApp, no topics, no stored advertising ID. After the change, applyRemoteConfig returns immediately and finishStartup sends log_install, sets up Firebase from the local config, and stores the advertising ID.

In the second, no update is needed, the host app has no default FirebaseApp, and the stored config has an empty Firebase app ID. Today build throws on init's thread and the app probably crashes. After the change, initDefaultFirebaseApp logs the missing ID and returns false. initFirebase returns without messaging set-up, and the advertising ID is still stored.

A third case is a host app with its own default app and appId 42. Today none of the five fixed topics are subscribed. After the change, app_42, app_3_42, general, the versioned topic and the country topic are subscribed, as they would be for an SDK-created app.

There are caller-visible differences, and they are intended. The advertising ID is now written on every start rather than only when the SDK created the FirebaseApp. Messaging set-up now runs when the host created the default app. log_install goes out once per init on every path, including an empty response. Errors such as NoClassDefFoundError are not Exceptions and still propagate, but the reordered reflection check should keep those away.

Comments that become false need mending: the class header, loadRemoteConfig's javadoc, initFirebase's javadoc and inline comments, canInitFirebase's javadoc, and the logInstall note. Tests should pin several things. An empty update_config response still produces exactly one log_install. A config without a Firebase app ID does not throw out of init on the no-update path. An already-registered default app leads to topic subscription and token registration. The install log is sent once even when Firebase set-up fails inside the success callback.

@@ -1,11 +1,12 @@
 /*
  * Bootstraps the SDK for the host app through a process-wide singleton. Calling init applies the
  * locally stored config, hooks the activity lifecycle callbacks, then on a background thread asks
- * the server for a fresh config when AppConfig reports it stale. After that fetch succeeds, fails
- * to parse, errors, or is skipped, it sends an install log request and tries to start Firebase.
- * Firebase start-up runs only when no default FirebaseApp exists and the Firebase classes can be
- * found, and it is followed by topic subscription, token registration and saving the advertising
- * ID. Each request is DeviceUtils' device params plus an "action" key, passed through
+ * the server for a fresh config when AppConfig reports it stale. After that fetch succeeds, comes
+ * back empty, fails to parse, errors, or is skipped, it sends an install log request, sets up
+ * Firebase and saves the advertising ID, each exactly once and none able to stop the next.
+ * Firebase set-up needs the Firebase classes to be found; it creates the default FirebaseApp only
+ * when the host app has not, and in both cases goes on to topic subscription and token
+ * registration. Each request is DeviceUtils' device params plus an "action" key, passed through
  * EncryptionUtils before SdkApi sends it.
  */
 package com.jalbenex.adx;
@@ -105,9 +106,8 @@
     }
 
     /**
-     * A parsed response, an exception while parsing or applying it, a request error, and no update
-     * being needed all end in logInstall then initFirebase. An empty response runs neither of
-     * them.
+     * A parsed response, an empty one, an exception while parsing or applying it, a request error,
+     * and no update being needed all end in a single call to finishStartup.
      */
     private void loadRemoteConfig(){
         if (isNeedUpdateAppConfig()) {
@@ -125,41 +125,69 @@
                             new Action1<String>() {
                                 @Override
                                 public void call(String response) {
-                                    try {
-                                        if (!TextUtils.isEmpty(response)) {
-                                            // Init app config
-                                            LogUtils.log(response);
-                                            JSONObject data = new JSONObject(response);
-                                            // Malformed text throws JSONException into the catch
-                                            // below, which skips the config update but still logs
-                                            // the install and starts Firebase.
-                                            initWithConfig(data);
-
-                                            // log_install
-                                            logInstall();
-                                            // Init firebase
-                                            initFirebase();
-                                        }
-                                    } catch (Exception e) {
-                                        // log_install
-                                        logInstall();
-                                        // Init firebase
-                                        initFirebase();
-                                    }
+                                    // Neither call lets an exception out, so nothing thrown
+                                    // here reaches the error callback below and start-up is
+                                    // not finished a second time.
+                                    applyRemoteConfig(response);
+                                    finishStartup();
                                 }
                             },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable e) {
-                                    // log_install
-                                    logInstall();
-                                    // Init firebase
-                                    initFirebase();
+                                    // The request failed, so the local config stays in force.
+                                    finishStartup();
                                 }
                             });
         } else {
+            finishStartup();
+        }
+    }
+
+    /**
+     * Applies an update_config response on top of the local config. An empty response is ignored,
+     * and malformed text or a failure while applying it leaves the local config in force; no
+     * exception leaves this method.
+     */
+    private void applyRemoteConfig(String response){
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+
+        try {
+            // Init app config
+            LogUtils.log(response);
+            JSONObject data = new JSONObject(response);
+            initWithConfig(data);
+        } catch (Exception e) {
+            LogUtils.log(TAG, "Can't apply remote config");
+        }
+    }
+
+    /**
+     * Sends the install log, sets up Firebase and stores the advertising ID, in that order. Each
+     * step catches its own exceptions, so a failure in one neither skips the others nor escapes to
+     * the caller, where an Rx error callback would otherwise run this a second time.
+     */
+    private void finishStartup(){
+        try {
+            // log_install
             logInstall();
+        } catch (Exception e) {
+            LogUtils.log(TAG, "Can't log install");
+        }
+
+        try {
+            // Init firebase
             initFirebase();
+        } catch (Exception e) {
+            LogUtils.log(TAG, "Can't init Firebase");
+        }
+
+        try {
+            storeAdvertiserId();
+        } catch (Exception e) {
+            LogUtils.log(TAG, "Can't store advertiser id");
         }
     }
 
@@ -169,31 +197,59 @@
     }
 
     /**
-     * The sender and app IDs come from AppConfig, so they reflect the remote config only when
-     * initWithConfig ran before this call.
+     * Sets up Firebase messaging once the Firebase classes are found. A default FirebaseApp the host
+     * app already created is used as it is; otherwise one is created from AppConfig, whose sender
+     * and app IDs reflect the remote config only when initWithConfig ran before this call.
      */
     private void initFirebase(){
-        if(isNeedInitFirebase()){
-            if(canInitFirebase()){
-                AppConfig appConfig = AppConfig.getInstance(mContext);
-                FirebaseOptions.Builder builder = new FirebaseOptions.Builder()
-                        .setApplicationId(appConfig.getFirebaseAppId())
-                        .setGcmSenderId(appConfig.getFirebaseSenderId());
-
-                LogUtils.log("Sender: " + appConfig.getFirebaseSenderId());
-                LogUtils.log("Firebase ID: " + appConfig.getFirebaseAppId());
-
-                FirebaseOptions firebaseOptions = builder.build();
-                // Registers the default app, so a later isNeedInitFirebase finds it and this block
-                // is skipped.
-                FirebaseApp firebaseApp = FirebaseApp.initializeApp(mContext, firebaseOptions );
-                firebaseApp.setAutomaticResourceManagementEnabled(true);
-                // Topic subscription goes through FirebaseMessaging's default instance, which
-                // depends on the default app created just above.
-                subscribeFirebaseTopic();
-                registerToken();
-                storeAdvertiserId();
-            }
+        // The class check comes first, before anything touches FirebaseApp.
+        if (!canInitFirebase()) {
+            return;
+        }
+
+        if (isNeedInitFirebase() && !initDefaultFirebaseApp()) {
+            // No default app exists and none could be built from the config.
+            return;
+        }
+
+        // Topic subscription goes through FirebaseMessaging's default instance, which depends on
+        // the default app found or created just above.
+        subscribeFirebaseTopic();
+        registerToken();
+    }
+
+    /**
+     * Builds the default FirebaseApp from the IDs in AppConfig and reports whether a default app
+     * exists afterwards. FirebaseOptions refuses to build without an application ID, so a config
+     * lacking one gives false instead of an exception. If another caller registers the default app
+     * first, that app counts.
+     */
+    private boolean initDefaultFirebaseApp(){
+        AppConfig appConfig = AppConfig.getInstance(mContext);
+        String firebaseAppId = appConfig.getFirebaseAppId();
+        String firebaseSenderId = appConfig.getFirebaseSenderId();
+
+        LogUtils.log("Sender: " + firebaseSenderId);
+        LogUtils.log("Firebase ID: " + firebaseAppId);
+
+        if (TextUtils.isEmpty(firebaseAppId)) {
+            LogUtils.log(TAG, "Missing Firebase app id");
+            return false;
+        }
+
+        try {
+            FirebaseOptions firebaseOptions = new FirebaseOptions.Builder()
+                    .setApplicationId(firebaseAppId)
+                    .setGcmSenderId(firebaseSenderId)
+                    .build();
+            // Registers the default app, so a later isNeedInitFirebase finds it.
+            FirebaseApp firebaseApp = FirebaseApp.initializeApp(mContext, firebaseOptions);
+            firebaseApp.setAutomaticResourceManagementEnabled(true);
+            return true;
+        } catch (Exception e) {
+            // Either the options were rejected or a default app was registered in the meantime;
+            // in the latter case that app is just as usable.
+            return !isNeedInitFirebase();
         }
     }
 
@@ -255,11 +311,12 @@
     }
 
     /**
-     * Looks the class up by name so that a missing Firebase dependency gives false here instead of
-     * an error.
+     * Looks the classes up by name so that a missing Firebase dependency gives false here instead
+     * of an error. initFirebase calls it before isNeedInitFirebase touches FirebaseApp.
      */
     private boolean canInitFirebase(){
         try{
+            Class.forName("com.google.firebase.FirebaseApp");
             Class.forName("com.google.firebase.FirebaseOptions");
             return true;
         }catch (ClassNotFoundException e) {
@@ -299,6 +356,7 @@
     }
 
     private void storeAdvertiserId(){
+        // Called from finishStartup whether or not Firebase is available or was set up.
         String advertiserId = DeviceUtils.getInstance(mContext).getAdvertisingId();
         SdkPreference preference = SdkPreference.getInstance(mContext);
         preference.setAdvertiserId(advertiserId);
@@ -306,7 +364,8 @@
 
     /**
      * Fire-and-forget: the response and any error are both discarded, so a failed install log is
-     * neither retried nor reported. It is sent once per loadRemoteConfig, so once per init.
+     * neither retried nor reported. It is sent once per loadRemoteConfig, so once per init, through
+     * finishStartup, which also keeps an exception thrown while building the request from spreading.
      */
     private void logInstall(){
         DeviceUtils deviceUtils = DeviceUtils.getInstance(mContext);
